While a login request is running, the login form stays fully editable. The user can change the username, password or the remember/auto-login boxes, or tap login again, while the request is still out. The dialog is cancelable, so once it is closed nothing shows that a request is pending.

When a login fails, the user gets only a toast. The form gives no help towards a retry: after a rejected password, the user has to find and clear the field by hand.

Wanted:
- Lock the form for the duration of the request and unlock it on any failure.
- When the server rejects the login, leave the password ready to retype.

Today `onPreExecute` builds or reuses a `ProgressDialog` and shows it, and that is all the UI does while the request runs. The dialog is created with `setCancelable(true)`, so one tap outside it or on back closes it, while the request carries on in `doInBackground`. From then on nothing stops the user from editing the username or password, ticking or unticking the two checkboxes, or pressing the login button again. The click listener probably starts a fresh `LoginTask` on every press, so two requests can race each other.

The racing matters for correctness as well as appearance. `saveUserInfo` does not store what was sent. It reads `usernameEdit`, `passwordEdit`, `autoLoginCheck` and `rememberCheck` at the moment the result arrives, and it also derives `imidpwd` from the current password text. If the user edits the password while the request is out, the stored login password and IM password belong to text that was never verified. Locking the inputs for the duration of the request keeps what is saved identical to what was sent.

The failure side has a second awkwardness. `handleResult` has three failure paths: status "3", any other status, and a null result. Each one copies the same four lines of dialog dismissal and then shows a toast. None of them does anything to the form.

After a rejected login, the user nearly always wants to retype the password. The cursor, however, stays wherever it was, and the old text remains in the field. Once the form is locked during the request, those three paths are exactly where it has to be unlocked again. Repeating the unlocking in three places invites one of them being missed later.

My plan has three parts:
- A small activity method toggles the enabled state of the two `EditText`s, the two checkboxes and the login button. `onPreExecute` calls it with false after the dialog is shown.
- The three failure paths collapse into one private helper inside `LoginTask`. It dismisses and clears the dialog, unlocks the form, optionally focuses and selects the password, and shows the toast.
- The success path stays untouched: it saves the user, makes them current, runs `autoLogin`, dismisses the dialog and finishes with result code 9. The activity is going away anyway, so unlocking there is pointless.

I leave the back button, the register link and the lost-password link enabled. The user must still be able to leave the screen while a slow request is pending.

One alternative the code suggests is to make the dialog non-cancelable, which would block input by itself. I prefer not to. That would trap the user behind a modal for as long as the network takes and would remove the only way out. Another option is to cancel the task when the dialog is cancelled. But the request has already gone to the server and may succeed, and silently dropping a successful login is worse than waiting for it.

With the form locked, cancelling the dialog just hides it, and the disabled fields still show that something is pending. I update the `onPreExecute` comment to say so. `performLogin` swallows every exception and returns null, so `onPostExecute` should always arrive and unlock the form, provided the API call itself probably times out. The early return in `handleResult` when the activity is finishing leaves the form locked, but the activity is closing at that point, so that is harmless.

The toast texts must stay exactly as they are:
- For status "3" the message is `result.getMessage()` as is.
- For any other non-"1" status it is "登录失败:" followed by the message. A null message still concatenates to "登录失败:null" as before.
- For the null result, the old code passed the resource id `R.string.result_null` to `Toast.makeText`. That overload resolves the id through the context's `getText`, so calling the activity's `getText(R.string.result_null)` and passing the `CharSequence` shows the same text.

Passing `result.getMessage()` into a `CharSequence` parameter picks the same `Toast.makeText` overload the old call used.

On whether to select the password, I distinguish two cases:
- When the server answered, with status "3" or any other non-success status, the password field gets focus and its text is selected, so typing replaces it.
- When the result is null, the request itself failed, and the typed credentials are probably fine. The fields are left as they are, so pressing login again simply retries.

Two examples make the difference concrete. Say the user types "alice" and a wrong password, and the server answers with status "2" and the message "密码错误".
- Today: the dialog goes away, the toast reads "登录失败:密码错误", and the form is exactly as left, with the cursor possibly still in the username field.
- Afterwards: the same toast appears, the form is enabled again, and the password field has focus with its contents selected.

Say instead the network is down and `fetchAccountInfo` throws.
- Today: the result_null toast appears.
- Afterwards: the same toast appears, the form is enabled, and nothing is selected.

In both cases the fields are disabled from `onPreExecute` until that moment, so a second tap on login during the request does nothing.

I also mend the file header and the `saveUserInfo` comment, since both describe what happens around a request.

A test should pin down several things:
- After `onPreExecute`, the inputs and the login button report disabled.
- After `handleResult` with a status other than "1", they report enabled, `passwordEdit` has focus and a selection covering its text.
- After `handleResult(null)`, they are enabled with no selection forced.
- The three toast texts match the old ones character for character.
- The success path still sets result 9 with the isLogin extra.

@@ -3,8 +3,8 @@
  * LoginTask sends the username with an MD5 of the password to UserApi off the main thread. On
  * status "1" the result is written to the "user_pre" preferences and made the app's current user.
  * The IM session manager then logs in automatically, and the activity finishes with result code 9
- * and an isLogin extra. Any other status, or a null result, keeps the user on the form with a
- * toast.
+ * and an isLogin extra. The form is locked while the request is out. Any other status, or a null
+ * result, unlocks it again and keeps the user on the form with a toast.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -111,7 +111,8 @@
 
 	/**
 	 * Stores the form contents and checkbox states along with the signed-in user's fields. commit
-	 * writes synchronously, before the caller makes the user current app-wide.
+	 * writes synchronously, before the caller makes the user current app-wide. The form is locked
+	 * during the request, so the contents read here are the ones that were sent.
 	 */
 	public void saveUserInfo(UserInfo userInfo) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -164,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the inputs and the login button while a login request is out, so the
+	 * values cannot change under the request and a second tap cannot start another one. The back
+	 * button and the links stay usable.
+	 */
+	void setFormEnabled(boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		rememberCheck.setEnabled(enabled);
+		autoLoginCheck.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
 	class LoginTask extends AsyncTask<String, Integer, UserInfo> {
 
 		/**
@@ -185,13 +199,14 @@
 		protected void onPreExecute() {
 			// The dialog is reused if it still exists, but handleResult sets it to null after each
 			// result, so a new one is usually built. Because it is cancelable, the user can close
-			// it while the request goes on.
+			// it while the request goes on; the form stays locked until the result arrives.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(LoginActivity.this);
 				progressDialog.setCancelable(true);
 				progressDialog.setMessage("正在登录...");
 			}
 			progressDialog.show();
+			setFormEnabled(false);
 		}
 
 		/**
@@ -241,33 +256,33 @@
 					finish();
 					
 				} else if ("3".equals(result.getStatus())) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					Toast.makeText(getApplicationContext(),
-							result.getMessage(), Toast.LENGTH_SHORT)
-							.show();
+					showFailure(result.getMessage(), true);
 				} else {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					Toast.makeText(
-							getApplicationContext(),
-							"登录失败:"
-									+ result.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					showFailure("登录失败:" + result.getMessage(), true);
 				}
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
 				// A null result comes from a request that failed or threw in performLogin.
-				Toast.makeText(getApplicationContext(), R.string.result_null,
-						Toast.LENGTH_SHORT).show();
-			}
+				showFailure(getText(R.string.result_null), false);
+			}
+		}
+
+		/**
+		 * Closes the progress dialog, unlocks the form and shows text as a short toast. When the
+		 * server answered, the password is focused and selected so it can be retyped at once;
+		 * after a failed request the typed values are left as they are for a plain retry.
+		 */
+		private void showFailure(CharSequence text, boolean selectPassword) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			setFormEnabled(true);
+			if (selectPassword) {
+				passwordEdit.requestFocus();
+				passwordEdit.selectAll();
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
